The board and management screen saves every reply it receives, but nothing ever shows that saved copy. Without a connection the screen goes straight to the no-connection layout. A failed request leaves an empty grid behind the error snackbar. Members who have opened the screen before should still see the last good description and member grid when offline or when the request fails, with the retry and error message kept as they are. A failed or empty reply should also not overwrite the last good copy, or the offline view would be useless.

Today the response listener strips the markup, writes the plain text under BOARDMANAGEMENTDATA, and only then parses it. That copy is read in one place only: the else branch of setData. That branch cannot run, because the listener calls setData only after checking that the status is "true". In onCreateView, a missing connection hides boardandManageDataLayout and shows noIntenetConnectedLayout without looking at the saved copy. The error listener only hides the progress indicator and shows the red snackbar, so the grid stays empty. The app keeps data it never uses.

Saving before parsing also matters. Any body, including one with a "false" status or one that is not the reply at all, replaces the previous copy. A fallback that reads the copy back would often find garbage. So the first part of the work is to save only after the reply passes the same check that decides whether setData runs. That check is mresponse non-null with a status equal to "true", ignoring case. The "false" branch then keeps its current no-data display and simply leaves the saved copy alone. The stored key and format stay as they are: the same plain text under the same key.

The second part is one private helper that tries to show the saved copy and reports whether it did. It returns false if the context or the bound views are gone, if nothing is saved, if Gson cannot parse the text, or if the parsed status is not "true". Otherwise it makes the data layout visible, hides the no-connection layout and passes the parsed reply to setData. The true branch of setData then fills the WebView and the adapter exactly as for a live reply. Checking the status inside the helper matters because older installs may hold a copy that was saved under the old unconditional write.

I could instead send the fallback through setData's existing else branch by passing it a non-true reply. That branch has a real flaw, though. It parses the saved copy and calls setData on the result with no status check, so a saved copy whose status is not "true" makes setData call itself until the stack overflows. The surrounding catch (Exception) does not catch StackOverflowError. I am replacing that branch with a call to the helper, falling back to the same snackbar when the helper returns false. This removes the recursion and leaves one code path that reads the saved copy.

The helper is used in three places. In onCreateView the offline else becomes "else if the helper fails", so the no-connection layout with its retry button still appears when there is nothing to show. In the error listener, inside the existing isAdded check, the helper runs before the snackbar. The snackbar still appears, because the request did fail and the data shown may be stale. When nothing is saved, the screen looks exactly as it does now. The null check on boardandManageDataLayout in the helper covers a callback that arrives after onDestroyView has unbound the views while the fragment is still attached.

Here are two examples. Offline, with a saved copy of {"status":"true",...}: the current code shows noIntenetConnectedLayout and the retry button. The new code shows boardandManageDataLayout with the description and member grid. Online, with a reply whose status is "false" following an earlier good reply: the current code overwrites BOARDMANAGEMENTDATA with the "false" body and shows the no-data text. The new code shows the same no-data text but keeps the earlier good copy, so a later offline visit can still render it.

There are some edge cases. An empty saved value is rejected by TextUtils.isEmpty. Malformed JSON makes Gson throw JsonSyntaxException, which the helper catches and treats as nothing saved. The comments about connectivity, the save-before-parse behaviour and the fallback must be rewritten, because each would otherwise be false. The Gson import stays in use through the helper, so the imports do not change.

A test should pin down four things. The saved value changes after a true-status reply and does not change after a false-status or unparsable reply. Offline with a good saved copy shows the data layout. Offline with no copy, or with a non-true copy, shows the no-connection layout. A request error with a good copy fills the grid and still shows the snackbar.

@@ -102,11 +102,12 @@
 
         setRecyclerView();
 
-        // Connectivity is checked only once, when the view is created; the no-connection layout
-        // holds the retry button that restarts the screen.
+        // Connectivity is checked only once, when the view is created. Without a connection the
+        // last saved reply is shown if there is one; otherwise the no-connection layout, which
+        // holds the retry button that restarts the screen, is shown.
         if (ConnectivityReceiverNew.isConnected(getContext())) {
             jsonBoardManagement(true);
-        } else {
+        } else if (!showSavedData()) {
             boardandManageDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         }
@@ -158,15 +159,14 @@
                 // entities, so a reply such as "<p>{...}</p>" becomes "{...}" before parsing.
                 String plain_text = Html.fromHtml(response).toString().trim();
                 Log.e("plain_text", plain_text);
-                // The text is saved before parsing, so whatever body arrived, parsable or not,
-                // becomes the saved copy.
-                Singleton.getinstance().saveValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name(), plain_text);
-
                 BoardAndManagementResponse mresponse = Singleton.getinstance().fromJson(plain_text, BoardAndManagementResponse.class);
                 // The status is compared case-insensitively with "true". Any other value, or a body
                 // that is not the reply, shows the no-data text and hides the retry button, unless
                 // the screen has been left and its views released.
                 if (mresponse != null && "true".equalsIgnoreCase(mresponse.getStatus())) {
+                    // Only a reply with a true status replaces the saved copy, so a failed or
+                    // unparsable body cannot overwrite the last good data shown offline.
+                    Singleton.getinstance().saveValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name(), plain_text);
                     setData(mresponse);
                 } else if (noIntenetConnectedLayout != null) {
                     noIntenetConnectedLayout.setVisibility(View.VISIBLE);
@@ -184,10 +184,12 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 // The isAdded check is needed because getActivity and getResources require a
-                // fragment that is still attached.
-                if (isAdded())
+                // fragment that is still attached. The last saved reply is shown when there is
+                // one, and the snackbar still reports the failure.
+                if (isAdded()) {
+                    showSavedData();
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
-
+                }
             }
         });
         // The request uses a 5000 ms initial timeout, with Volley's default retry count and
@@ -220,22 +222,41 @@
                 // The adapter receives the members list from the reply and fills the grid.
                 ManagementAdapter managementAdapter = new ManagementAdapter(getActivity(), mresponse.getMembers());
                 recyclerViewBoardManagement.setAdapter(managementAdapter);
-            } else {
-                // Fall back to the last saved response
-                String boardandmanagement = Singleton.getinstance().getValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name());
-                if (TextUtils.isEmpty(boardandmanagement))
-                    showSnackAlert(recyclerViewBoardManagement, getResources().getString(R.string.dialog_message_internet_err));
-                else {
-                    // The saved string is parsed with a new Gson and passed back into setData, so
-                    // a saved copy with a true status is rendered as usual.
-                    BoardAndManagementResponse mresponse1 = new Gson().fromJson(boardandmanagement, BoardAndManagementResponse.class);
-                    setData(mresponse1);
-                }
+            } else if (!showSavedData()) {
+                // Fall back to the last saved response; showSavedData renders it only when its
+                // status is true, so this fallback cannot call back into itself.
+                showSnackAlert(recyclerViewBoardManagement, getResources().getString(R.string.dialog_message_internet_err));
             }
         } catch (Exception e) {
             Log.i("TAG", "BoardAndManagementResponseee: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the last saved reply in the data layout. Returns false, leaving the views as they
+     * are, when the views are released, nothing is saved, or the saved copy does not parse or
+     * has no true status.
+     */
+    private boolean showSavedData() {
+        if (context == null || boardandManageDataLayout == null)
+            return false;
+        String boardandmanagement = Singleton.getinstance().getValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name());
+        if (TextUtils.isEmpty(boardandmanagement))
+            return false;
+        BoardAndManagementResponse saved;
+        try {
+            saved = new Gson().fromJson(boardandmanagement, BoardAndManagementResponse.class);
+        } catch (Exception e) {
+            Log.i("TAG", "Saved BoardAndManagementResponse: " + e);
+            return false;
+        }
+        if (saved == null || !"true".equalsIgnoreCase(saved.getStatus()))
+            return false;
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        boardandManageDataLayout.setVisibility(View.VISIBLE);
+        setData(saved);
+        return true;
     }
 
     @Override
